The stage range picker forgets the span the user chose whenever the fragment is rebuilt, for example after rotation or after the system reclaims it. It also cannot open with a span that was chosen earlier, so editing an existing stage starts from a blank calendar. The host reads the selection only on demand, so a lost selection quietly becomes an empty result.

The picker should keep a complete start–end selection across recreation. A host should be able to open it with a preset span. When the picker opens, the calendar should show the month where that span starts.

A stored span should be dropped if it is incomplete or falls outside today through the end of the year two years ahead.

The fragment sets up a range-select CalendarView in initCalendar. Selectable days run from today to December 31 of the current year plus two, and the minimum and maximum range lengths are unlimited. Whatever the user taps is held only inside the view. onCalendarRangeSelect is empty, so the fragment itself never learns which days were chosen. The host gets the span later by calling getSelectedRange, which returns calendarView.getSelectCalendarRange() at that moment.

That design breaks down in two places. The first is recreation. initView(Bundle savedInstanceState) ignores its bundle and only calls findViews, and nothing saves the selection. After a rotation the new view starts with no selection, and a host that reads getSelectedRange afterwards gets whatever an unselected range view reports, probably an empty list. The second is that initExtras(Bundle extras) is empty, so there is no way to hand the fragment a span to show. Editing an existing stage can only start from scratch.

I want the fragment to own a small record of the selection. The callback the library already delivers is the natural source: onCalendarRangeSelect(calendar, isEnd) fires for the start tap with isEnd false and for the end tap with isEnd true. I store each date as one int key of the form year * 10000 + month * 100 + day, held in selectedStartKey and selectedEndKey. A constant NO_DATE of -1 means "nothing". Ints fit in a Bundle with no parcelable work, and the keys compare in date order as plain numbers, which the bounds check needs. Picking a new start clears the end, because the library treats a fresh start tap as the beginning of a new range.

I considered reading getSelectCalendarRange() in onSaveInstanceState and taking its first and last element instead of tracking the callback. That list holds every day of the span, is probably empty while only a start is chosen, and depends on how the library builds it. Tracking the two endpoints directly is cheaper and says exactly what I mean to save. getSelectedRange stays as it is, so the host still calls it and gets the library's list, now with the restored span in it.

Saving happens in an onSaveInstanceState override that calls super first and then writes both keys. It always writes them, even as NO_DATE, so the saved state is a complete statement of the selection at that time.

Reading happens in one helper, readRange(Bundle). It does nothing for a null bundle. For each key it uses the current field value as the default, so a bundle without the keys changes nothing. initExtras passes the arguments bundle through it, and initView passes savedInstanceState through it before findViews. BaseFragment probably calls initExtras before initView. If so, a saved state overrides the preset from the arguments, which is the behaviour I want: after the user has changed the span and rotated, the preset must not come back. Because the saved keys are always written, a user who cleared down to a lone start day also keeps that cleared state and does not get the preset back.

For presetting, the host needs a way to build the fragment with arguments. I add a static newInstance taking start and end year, month and day. It puts the two keys into a fresh Bundle and calls setArguments. The host today creates the fragment with new BReleaseProductStageRangeFragment(), and that keeps working unchanged with no preset.

Applying the stored span happens in restoreRange, which findViews calls after initCalendar and after the first updateTitle. The setRange bounds and listeners must already be in place, and the existing comment about updateTitle still holds. restoreRange computes the same bounds setRange uses: minKey from getCurYear, getCurMonth and getCurDay, and maxKey from getCurYear + 2, 12, 31. It discards the stored span and resets both fields to NO_DATE if either key is missing, if the start is before today, if the end is past the maximum, or if the start is after the end. Otherwise it calls setSelectCalendarRange with the decoded parts, scrolls with scrollToCalendar to the start day, and calls updateTitle for the start month.

I call updateTitle myself instead of relying on the month-change callback firing during the programmatic scroll. The order is then deterministic: the first updateTitle shows the current month, and the restore overwrites it with the start month. If onMonthChange also fires, it writes the same text. updateTitle also picks the previous-month icon by comparing against getCurYear and getCurMonth, so a span starting in a later month correctly gets the active icon.

Dropping the span is the right answer for out-of-range input, not clamping it. A span saved yesterday whose start is now in the past cannot be shown as selected, because the library forbids days before today. Silently moving the start would report a different span to the host than the one the user chose. A lone start day is dropped too. The library's API for setting only a start is something I would rather not lean on. Losing a half-made choice on rotation is a small cost compared with restoring a broken one.

Two examples, taking today as 2024-05-10. First, the user picks 2024-06-03 to 2024-06-20 and rotates the device. Under the present code, the recreated view shows May 2024 with nothing selected, and getSelectedRange yields no days. Under the new code, onCalendarRangeSelect has recorded 20240603 and 20240620. onSaveInstanceState writes them and initView reads them back. Both lie between minKey 20240510 and maxKey 20261231 and are in order, so the span is selected again, the calendar scrolls to June, and the title reads "2024年06月". Second, a host builds the fragment with newInstance(2024, 5, 1, 2024, 5, 20) on that day. The start key 20240501 is below 20240510, so restoreRange clears both keys, the calendar stays on May with no selection, and the title remains "2024年05月".

Decoding is plain integer arithmetic: key / 10000 for the year, key / 100 % 100 for the month, key % 100 for the day. For the keys this fragment saves, the values are always real dates because they came from the library's Calendar objects. For keys built by newInstance, the caller is responsible for passing a real day. The check covers order and bounds, not things like month 13. I keep the key building in one static toDateKey helper so saving, presetting and bounds all use the same encoding.

Several comments need adjusting. The top-of-file description now mentions that the span survives recreation and can be preset. The comment on titleView claims the overridden listener methods only log or return fixed values apart from the title update. That stops being true once onCalendarRangeSelect records the endpoints, so it has to say so.

A test should pin down a few things. A saved bundle carrying a valid span brings it back, and getSelectedRange then covers it. A bundle with NO_DATE in both keys overrides a preset from the arguments. A preset whose start is before today, or whose end is after December 31 of the current year plus two, yields no selection and leaves the title on the current month. A start tap after a complete span resets the saved end to NO_DATE.

@@ -2,7 +2,8 @@
  * Shows a month calendar where the user picks a start and an end day, from today to the last day
  * of the year two years ahead. Arrow buttons page the calendar, and the library's month callback
  * keeps the header title and the previous-month icon in step. The chosen span is read back through
- * getSelectedRange by whoever hosts this fragment.
+ * getSelectedRange by whoever hosts this fragment. A complete span survives recreation of the
+ * fragment, and a host can open the picker with a preset span through newInstance.
  */
 package com.brarenex.clt.supplier.ui.fragment.b;
 
@@ -29,8 +30,18 @@
         CalendarView.OnMonthChangeListener,
         CalendarView.OnYearChangeListener {
     /**
+     * 已选范围的键, 同时用于参数预置和重建时保存
+     */
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    /**
+     * 未选择日期
+     */
+    private static final int NO_DATE = -1;
+
+    /**
      * The overridden listener methods below receive this view's callbacks. Apart from the title
-     * update, they only log or return fixed values.
+     * update and recording the chosen start and end days, they only log or return fixed values.
      */
     private TextView titleView;
     /**
@@ -39,6 +50,24 @@
      */
     private CalendarView calendarView;
     private ImageView lastMonthButton;
+    /**
+     * 已选起止日期, 以 year * 10000 + month * 100 + day 表示, 未选时为 NO_DATE
+     */
+    private int selectedStartKey = NO_DATE;
+    private int selectedEndKey = NO_DATE;
+
+    /**
+     * 创建带有预置范围的实例, 用于重新编辑已选择的阶段范围
+     */
+    public static BReleaseProductStageRangeFragment newInstance(int startYear, int startMonth, int startDay,
+                                                                int endYear, int endMonth, int endDay) {
+        BReleaseProductStageRangeFragment fragment = new BReleaseProductStageRangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANGE_START, toDateKey(startYear, startMonth, startDay));
+        args.putInt(KEY_RANGE_END, toDateKey(endYear, endMonth, endDay));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,12 +77,22 @@
 
     @Override
     protected void initExtras(Bundle extras) {
-
+        readRange(extras);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // 重建时以保存的选择为准, 覆盖参数中的预置范围
+        readRange(savedInstanceState);
         findViews();
+    }
+
+    private void readRange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedStartKey = bundle.getInt(KEY_RANGE_START, selectedStartKey);
+        selectedEndKey = bundle.getInt(KEY_RANGE_END, selectedEndKey);
     }
 
     @Override
@@ -69,6 +108,7 @@
         // month.
         initCalendar();
         updateTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+        restoreRange();
     }
 
     private void initCalendar() {
@@ -83,6 +123,28 @@
         calendarView.setThemeColor(Color.parseColor("#82D2FA"), Color.parseColor("#4D88FF"));
     }
 
+    /**
+     * 恢复已选范围并滚动到起始月份; 不完整或超出可选范围(与 setRange 相同)的选择直接丢弃
+     */
+    private void restoreRange() {
+        int minKey = toDateKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        int maxKey = toDateKey(calendarView.getCurYear() + 2, 12, 31);
+        if (selectedStartKey == NO_DATE || selectedEndKey == NO_DATE
+                || selectedStartKey < minKey || selectedEndKey > maxKey
+                || selectedStartKey > selectedEndKey) {
+            selectedStartKey = NO_DATE;
+            selectedEndKey = NO_DATE;
+            return;
+        }
+        int startYear = selectedStartKey / 10000;
+        int startMonth = selectedStartKey / 100 % 100;
+        int startDay = selectedStartKey % 100;
+        calendarView.setSelectCalendarRange(startYear, startMonth, startDay,
+                selectedEndKey / 10000, selectedEndKey / 100 % 100, selectedEndKey % 100);
+        calendarView.scrollToCalendar(startYear, startMonth, startDay);
+        updateTitle(startYear, startMonth);
+    }
+
     @Override
     protected void setListeners() {
         lastMonthButton.setOnClickListener(new RangeLastMonthClickListener());
@@ -170,7 +232,14 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-
+        int key = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (isEnd) {
+            selectedEndKey = key;
+        } else {
+            // 重新选择起点时, 之前的终点失效
+            selectedStartKey = key;
+            selectedEndKey = NO_DATE;
+        }
     }
 
     @Override
@@ -187,6 +256,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_START, selectedStartKey);
+        outState.putInt(KEY_RANGE_END, selectedEndKey);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
